The flarmo is a fire-themed mob that drips lava, but it has no fire attack. It only fights by walking up to players, so anyone who keeps a few blocks away is never threatened. The element also reserves a second entity id for a ranged variant that is never registered or used. The flarmo should also attack from mid range with a small fire shot, while keeping its melee behaviour up close. The shot should burn and hurt only the entity it hits, never set blocks alight, and be registered and rendered like any other mod entity.

At present the element registers a single entity entry, the flarmo, under ENTITYID. Next to it sits ENTITYID_RANGED = 2, which nothing reads. The mob is an EntityZombie subclass. Its constructor adds wander, look-idle, swim, leap and panic goals at priorities 1 to 5 and a hurt-by-target task at 6. Its func_70636_d calls the base living update and then emits four DRIP_LAVA particles. Nothing in the class ever fires at a target. The mob looks like a fire creature but behaves like a plain zombie, and anyone standing out of reach is safe from it. The unused ranged id shows that a projectile was planned for it.

The first choice is how to drive the ranged attack. The usual vanilla route is to implement IRangedAttackMob and add an EntityAIAttackRanged goal. That fits this class badly. EntityAIWander already sits at priority 1, and the zombie base class probably adds its own melee attack goal. A ranged goal uses the same movement mutex. Placed below wander, it would often be blocked. Placed above everything, it would hold the mutex for as long as a target exists. The flarmo would then stand and shoot forever, and the leap and melee behaviour, along with the sharpy items it carries in both hands, would stop mattering. Reshuffling every goal priority would change behaviour that has nothing to do with shooting.

Instead I drive the shot from func_70636_d, which already runs once per living update. A small cooldown counter and a distance band decide when to fire. The goal list stays exactly as it is, and the melee goals keep steering the mob toward its target. While it closes in, the flarmo fires whenever the target is between roughly 4 and 16 blocks away. Inside 4 blocks nothing new happens and it fights as it does today.

The projectile gets its own class, EntityFlarmoShot, which extends EntitySmallFireball. I do not spawn a vanilla small fireball, for two reasons. First, the reserved ENTITYID_RANGED clearly belongs to a projectile of this element. Second, the vanilla small fireball lights the block it lands on. The flarmo spawns naturally in two biomes and from dungeon spawners, so a mob that fires every few seconds would set terrain on fire around every spawn. The subclass overrides func_70227_a, the impact hook. On the server it damages the entity it hits with DamageSource.func_76362_a(this, this.field_70235_a), so kills are credited to the shooting flarmo. If that damage lands, it sets the entity alight for three seconds, then removes the shot. Entities for which func_70045_F reports fire immunity are left untouched, as fire should not hurt them. Blocks are never touched.

Registration follows the existing pattern. A second supplier goes into elements.entities with EntityEntryBuilder. It uses the flarmoshot registry name, ENTITYID_RANGED and no egg. For the tracker I use 64, 10, true rather than the mob's 64, 1, true. A fireball is tracked like a vanilla fireball, and a one-tick update interval for a short-lived projectile only adds network traffic. On the client, preInit registers a RenderFireball at scale 0.5, the small-fireball size, after the existing biped renderer. The zombie renderer, its texture and its armor layer stay as they are, so the existing renderer assertion for EntityCustom still holds. The hurt sound lookup is not touched, so the "entity.husk.hurt" expectation still holds too.

The firing logic lives in a private updateRangedAttack. It runs only when this.field_70170_p.field_72995_K is false. The living update also runs on the client, where the particles belong. Spawning projectiles there would create ghost entities that the server never knows about, and a client-side countdown would be meaningless anyway.

Inside updateRangedAttack the cooldown counts down first. While it is above zero the method returns early, so the counter only rests at zero once the mob is ready. It then needs a target from func_70638_az that is non-null and alive according to func_70089_S. The squared distance from func_70068_e must lie in [MIN_SHOT_DISTANCE_SQ, MAX_SHOT_DISTANCE_SQ], which is [16, 256]. The target must also be visible via func_70685_l, so the flarmo does not fire through walls. After a shot the cooldown resets to SHOT_INTERVAL plus a random 0 to 19, so 60 to 79 updates. The field starts at SHOT_INTERVAL, so a freshly spawned or freshly loaded flarmo cannot fire on its first tick. I do not persist the counter, because losing a partial cooldown across a reload is harmless.

The aiming in shootAt follows the familiar blaze arithmetic. The horizontal offsets are the difference in positions. The vertical offset runs from the mob's mid-height to the target's bounding-box bottom plus half its height. Scatter is the square root of the square root of the squared distance, times 0.5, applied as Gaussian noise on x and z. The shot starts half a block above the flarmo's mid-height, so it does not clip the mob's own box. The fireball constructor probably normalises the acceleration vector itself, so the raw offsets are fine to pass. The sound goes through the same SoundEvent.field_187505_a registry lookup the class already uses for its husk sounds, this time for "entity.blaze.shoot", played through func_184185_a.

Two example inputs show the boundaries. Take a player ten blocks due east on level ground with a ready cooldown. The squared distance is 100, inside the band, and with line of sight a shot leaves with scatter √√100 · 0.5 = √10 · 0.5 ≈ 1.58. Today the same situation only has the flarmo walking toward the player. Take a player three blocks away. The squared distance is 9, below 16, so updateRangedAttack returns without firing and the mob fights exactly as it does now.

The comparisons are strict, so the edges are inclusive. At exactly four blocks, 16 is not below 16, and at exactly sixteen blocks, 256 is not above 256, so both still fire.

Other edge cases: a target that dies between ticks fails the alive check. A creative player that the base class drops as a target yields null and nothing happens. A flarmo hit by another flarmo's shot takes fireball damage through its own func_70097_a. That damage is neither a potion nor one of the two refused sources, so it passes as for any other mob. The shooter itself is probably excluded from the projectile's collision for its first ticks of flight by the fireball's raycast, so a flarmo should not hit itself as the shot leaves.

The header comment of the class describes one entity entry, one renderer and the behaviour list of EntityCustom. All three claims go stale, so the header has to describe the shot as well. The initElements and preInit additions carry short comments in the same style as the existing ones. The tracker values and the no-block-fire rule are the things a later reader would otherwise question.

Tests should pin down several points. The registered entries should now include the flarmoshot entry with id 2 and no egg. The renderer registered for EntityFlarmoShot should be a RenderFireball. An impact against a block should leave the world unchanged and kill the shot. An impact against an entity that is not immune to fire should damage it and set it burning. The range band should fire at 4 and 16 blocks and stay silent at 3 and 17. A fresh mob should not fire before its first cooldown has elapsed.

Four imports are needed for the new code: RenderFireball on the client side, EntityLivingBase for the target and shooter types, EntitySmallFireball as the projectile base, and RayTraceResult for the impact hook. Nothing existing is renamed. ENTITYID_RANGED keeps its value and finally gets the use its name promises.

@@ -1,10 +1,11 @@
 /*
- * Defines a hostile zombie-based mob and wires it into the game across the mod's loading phases.
- * initElements queues a supplier that builds the entity entry, init adds natural spawning in two
- * named biomes plus a dungeon spawner weight, and the client-only preInit installs a biped
- * renderer with its own texture and armor layer. EntityCustom carries the behaviour: extra AI
- * tasks, items in both hands, husk sounds, refusal of some damage, fixed base attributes, and
- * lava-drip particles on every living update.
+ * Defines a hostile zombie-based mob and its fire shot, and wires both into the game across the
+ * mod's loading phases. initElements queues suppliers that build the two entity entries, init adds
+ * natural spawning in two named biomes plus a dungeon spawner weight, and the client-only preInit
+ * installs a biped renderer with its own texture and armor layer, plus a fireball renderer for the
+ * shot. EntityCustom carries the behaviour: extra AI tasks, items in both hands, husk sounds,
+ * refusal of some damage, fixed base attributes, lava-drip particles on every living update, and
+ * a fire shot at targets kept at a distance. EntityFlarmoShot burns and hurts only what it hits.
  */
 package net.mcreator.ardaninmodu;
 
@@ -12,8 +13,10 @@
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderFireball;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -25,6 +28,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -32,6 +36,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -61,6 +66,12 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("ardaninmodu", "flarmo"), ENTITYID).name("flarmo").tracker(64, 1, true)
 				.egg(-65536, -256).build());
+		// The flarmo's fire shot gets its own entry under ENTITYID_RANGED so clients can spawn and
+		// track it; it has no spawn egg, and tracker(64, 10, true) updates it as often as a
+		// fireball needs rather than every tick.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityFlarmoShot.class)
+				.id(new ResourceLocation("ardaninmodu", "flarmoshot"), ENTITYID_RANGED).name("flarmoshot").tracker(64, 10, true)
+				.build());
 	}
 
 	@Override
@@ -101,9 +112,19 @@
 			});
 			return customRender;
 		});
+		// The shot reuses the fireball renderer at the small-fireball scale.
+		RenderingRegistry.registerEntityRenderingHandler(EntityFlarmoShot.class, renderManager -> new RenderFireball(renderManager, 0.5f));
 	}
 
 	public static class EntityCustom extends EntityZombie {
+		// Ranged attack tuning: at least SHOT_INTERVAL living updates between shots, and only at
+		// targets between 4 and 16 blocks away (squared distances, bounds inclusive); closer
+		// targets are left to the melee goals.
+		private static final int SHOT_INTERVAL = 60;
+		private static final double MIN_SHOT_DISTANCE_SQ = 16.0D;
+		private static final double MAX_SHOT_DISTANCE_SQ = 256.0D;
+		private int shotCooldown = SHOT_INTERVAL;
+
 		public EntityCustom(World world) {
 			super(world);
 
@@ -186,6 +207,9 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// Shots are only fired on the server; the client just sees the spawned projectile.
+			if (!this.field_70170_p.field_72995_K)
+				this.updateRangedAttack();
 			// The (int) cast truncates toward zero: a mob at -2.7 gives x = -2, so dripX falls in [-2, -1).
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
@@ -207,6 +231,65 @@
 			}
 
 		}
+
+		private void updateRangedAttack() {
+			if (this.shotCooldown > 0) {
+				--this.shotCooldown;
+				return;
+			}
+			EntityLivingBase target = this.func_70638_az();
+			if (target == null || !target.func_70089_S())
+				return;
+			double distanceSq = this.func_70068_e(target);
+			if (distanceSq < MIN_SHOT_DISTANCE_SQ || distanceSq > MAX_SHOT_DISTANCE_SQ)
+				return;
+			if (!this.func_70685_l(target))
+				return;
+			this.shootAt(target, distanceSq);
+			// 60 to 79 living updates until the next shot.
+			this.shotCooldown = SHOT_INTERVAL + this.field_70146_Z.nextInt(20);
+		}
+
+		private void shootAt(EntityLivingBase target, double distanceSq) {
+			// Aims from mid-height at the target's mid-height; the scatter on x and z grows with
+			// the square root of the distance, so at 10 blocks it is about 1.58.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 2.0F) - (this.field_70163_u + (double) (this.field_70131_O / 2.0F));
+			double dz = target.field_70161_v - this.field_70161_v;
+			double spread = Math.sqrt(Math.sqrt(distanceSq)) * 0.5D;
+			EntityFlarmoShot shot = new EntityFlarmoShot(this.field_70170_p, this, dx + this.field_70146_Z.nextGaussian() * spread, dy,
+					dz + this.field_70146_Z.nextGaussian() * spread);
+			shot.field_70163_u = this.field_70163_u + (double) (this.field_70131_O / 2.0F) + 0.5D;
+			this.field_70170_p.func_72838_d(shot);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")), 1.0F, 1.0F);
+		}
+	}
+
+	public static class EntityFlarmoShot extends EntitySmallFireball {
+		private static final float SHOT_DAMAGE = 3.0F;
+		private static final int BURN_SECONDS = 3;
+
+		public EntityFlarmoShot(World world) {
+			super(world);
+		}
+
+		public EntityFlarmoShot(World world, EntityLivingBase shooter, double accelX, double accelY, double accelZ) {
+			super(world, shooter, accelX, accelY, accelZ);
+		}
+
+		@Override
+		protected void func_70227_a(RayTraceResult result) {
+			// Unlike a plain small fireball this shot never lights blocks: it only hurts and burns
+			// an entity that is not immune to fire, crediting the shooter, and then disappears.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			Entity hit = result.field_72308_g;
+			if (hit != null && !hit.func_70045_F()) {
+				if (hit.func_70097_a(DamageSource.func_76362_a(this, this.field_70235_a), SHOT_DAMAGE))
+					hit.func_70015_d(BURN_SECONDS);
+			}
+			this.func_70106_y();
+		}
 	}
 
 }
